When a recording runs past midnight, its times restart at 00:00:00 and the last time is smaller than the first. For an overnight list such as 22:00:00 to 06:00:00, every slice of the sound-level chart then comes out without bars, although the samples are there. Slices before, across and after midnight should show their samples at the right second, whether the slice start is given as a time of day or keeps counting past 24 hours. On such recordings the header should always show a time of day. Lists that stay within one day must look as they do now.

The chart decides in isExistValue which samples belong to a slice. Before it looks at any single sample it does a quick rejection: if the slice ends before times[0], or starts after the last entry, it returns false and no bar is drawn. That is sound only while the first entry is the earliest and the last entry is the latest. The times are "H:M:S" strings, and once a recording passes midnight they start over, so the last entry can be numerically far below the first.

The effect is worse than a gap around midnight. Take a list from 22:00:00 to 06:00:00, which is 79200 to 21600 in seconds. A slice survives the first test only if its start is at least 79194, and the second only if its start is at most 21600. No number satisfies both, so every slice of that night is rejected, including the ones at 22:30 or 03:00 that have nothing to do with the day change.

A short example shows the slice that straddles midnight. With times 23:59:58 and 00:00:02 and a start of 86396, the present code compares 86396 with a last time of 2, finds it larger and returns false. The first sample is two seconds into that slice and the second is six seconds into it, so both should be recorded, at offsets 2 and 6.

Dropping the quick rejection is the tempting small fix, and it does bring back the slices that lie wholly on one side of midnight. It does not help the straddling slice: there the loop compares 2 with the range 86396 to 86402 and skips the sample. The root of the problem is that the samples are compared on a scale that jumps back, so I want to repair the scale and leave the window logic as it is.

I therefore turn the times into seconds on one rising scale when setView receives them. Walking the list in order, a step back adds a day, 86400 seconds, to that entry and all later ones. The example list becomes 86398 and 86402. First and last are real bounds again, the quick rejection is correct as written, and the inclusive 0 to 6 test gives offsets 2 and 6 for the start of 86396.

What counts as a step back needs care. Treating any decrease as a new day would throw samples a whole day away if two neighbours were merely swapped, and today such samples are still drawn. Requiring half a day would miss sparse lists: a sample at 13:00:00 followed by one at 05:00:00 drops by only eight hours. I settle on more than one hour. That tolerates small disorder, and also a clock set back by an hour, where the drop from 01:59:59 to 01:00:00 is 3599 seconds. The price is that a silence of more than 23 hours ending slightly earlier in the day goes unrecognised, which I accept.

The slice start is the other half of the comparison. The adapter hands each view the same times and decibels with an Integer start per position, and the number alone does not say whether it is a second of the day or a count that runs on past 86400. I do not want the chart to depend on that choice. On a list that crosses midnight, a start whose slice ends before the first sample is moved forward by whole days until it no longer does.

For the example, a start of 0 is moved to 86400, because 6 is less than 86398. The second sample then sits at offset 2, and the first falls at minus 2 and stays out. A start given directly as 86400 needs no move and gives the same offset. A slice that really lies just before the recording, say start 86390, is moved to 172790, which is past the last sample, so it is rejected and stays empty as it should.

The move must not happen on lists without a day change. There, a start before the first sample simply means an empty slice, and the existing comparison handles it. So I remember whether a day was added and return startTime untouched otherwise. This also protects lists whose hours count on past 23, such as 23:59:58 followed by 24:00:02: they never step back, so they keep their present numbers, offsets and label.

The header needs the same distinction. At the moment startTime goes to timePaser as it is, so a start of 86402 comes out with hour 24, while the sample at that moment is written 00:00:02. On a list that crosses midnight I pass the remainder after whole days, which gives 2 and the label 00:00:02. On all other lists the label still gets startTime itself.

Doing the conversion in setView and not inside isExistValue has two reasons. The header label is drawn before the samples are picked, so it must already know whether the list crosses midnight. And the conversion depends only on the list, while isExistValue runs on every draw and now calls time2int up to three times for a sample in its loop. Since views are reused through convertView, setView has to recompute everything on each call, including the midnight flag, so nothing of an overnight list remains when a daytime list follows.

One side effect is worth naming. A time that cannot be parsed now fails in setView, and not later during a draw, and it fails even for a slice that the quick rejection would have skipped. The documented contract already asks for "H:M:S" strings, so correct callers see no difference. Decibel strings are still only copied at this stage, so nothing changes for them here.

A limit remains for recordings longer than a day. There a time of day can match two moments, and a start given that way lands on the earliest slice that still reaches the recording. A start that counts on past 86400 names the later one without doubt. I also still have to check how the list of slice starts is built, because a loop that counts from the first time to the last would probably produce no slices at all for an overnight recording. That belongs to the code that makes the list.

A test should measure a view, draw it and check where the bars land. For 23:59:58 and 00:00:02, a start of 86396 should give bars in columns 2 and 6, and starts of 0 and 86400 should both give a single bar in column 2 with the header 00:00:00. A list from 22:00:00 to 06:00:00 should show bars on both sides of midnight. Two guards complete it: a daytime list with two neighbours swapped keeps its bars, and a view that held an overnight list and then gets a daytime one draws exactly what a fresh view draws.

@@ -6,6 +6,9 @@
  * draw, isExistValue picks the samples whose second lies within [start, start+6] and records their
  * offsets. Each picked sample becomes a vertical bar mirrored around the centre line, and the
  * stretches between bars are filled by a white centre line.
+ *
+ * A recording may run past midnight, where the times start over at 00:00:00. setView therefore
+ * converts them to seconds on one rising scale, and each slice is compared on that scale.
  */
 package com.calsalio.smallble.weiget;
 
@@ -51,7 +54,7 @@
 	private int realWidth;
 	private int qWhite;
 	/**
-	 * Second offsets (0..6) from startTime of samples inside the window, rebuilt by isExistValue;
+	 * Second offsets (0..6) from the slice start of samples in the window, rebuilt by isExistValue;
 	 * decibeList holds the matching decibel strings at the same indexes.
 	 */
 	private ArrayList<Integer> indexList = new ArrayList<>();
@@ -65,6 +68,24 @@
 	private float ydecibel;
 	private String[] times=new String[]{};
 	private String[] decibels=new String[]{};
+	/**
+	 * Seconds in one day, added to every time that lies after a midnight.
+	 */
+	private static final int DAY_SECONDS = 24*60*60;
+	/**
+	 * A time that is earlier than its predecessor by more than this many seconds belongs to the
+	 * next day. Smaller steps back are samples slightly out of order or a clock set back.
+	 */
+	private static final int MAX_STEP_BACK = 60*60;
+	/**
+	 * The entries of times in seconds, at the same indexes, with whole days added after each
+	 * midnight so that the scale keeps rising.
+	 */
+	private int[] timeSeconds=new int[]{};
+	/**
+	 * Whether the current times run past at least one midnight.
+	 */
+	private boolean crossMidnight=false;
 	private int screenWidth;
 	public KekeDetailsView(Context context,AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
@@ -152,12 +173,14 @@
 
 	/**
 	 * times and decible must be parallel arrays of equal length, with times formatted "H:M:S" and
-	 * decibels as integer strings.
+	 * decibels as integer strings. The times are in recording order and may run past midnight;
+	 * startTime is then either a second of the day or a count that goes on past 24 hours.
 	 */
 	public void setView(String[] times,String[] decible, int startTime) {
 		this.times = times;
 		this.decibels = decible;
 		this.startTime = startTime;
+		unrollTimes();
 		// The cached points are cleared here, and isExistValue rebuilds them on every draw.
 		indexList.clear();
 		decibeList.clear();
@@ -183,7 +206,7 @@
 		}
 		// Header band: start time at three quarters of its height, long ticks at both edges and a
 		// shorter half-way tick at the 3-second mark.
-		canvas.drawText(timePaser(startTime), 0, (zuobiaoHeight*3)/4, blackPaint);
+		canvas.drawText(timePaser(labelTime()), 0, (zuobiaoHeight*3)/4, blackPaint);
 		canvas.drawLine(0, zuobiaoHeight/3, 0, zuobiaoHeight, grayLPaint);
 		canvas.drawLine(xdistance*6, zuobiaoHeight/3, xdistance*6, zuobiaoHeight, grayLPaint);
 		canvas.drawLine(xdistance*3, (zuobiaoHeight*4)/5, xdistance*3, zuobiaoHeight, grayLPaint);
@@ -224,21 +247,23 @@
 
     /**
      * Rebuilds both lists from scratch on every draw and returns whether any sample falls in the
-     * window; times[0] and the last entry are used as the overall range bounds for the quick
-     * rejection.
+     * window; the first and last entries of timeSeconds are used as the overall range bounds for
+     * the quick rejection, which holds across midnight because that scale keeps rising.
      */
     private boolean isExistValue() {
 		boolean isExist=false;
 		indexList.clear();
 		decibeList.clear();
-        if(startTime+6<time2int(times[0])||startTime>time2int(times[times.length-1])){
+		int start = alignStart();
+        if(start+6<timeSeconds[0]||start>timeSeconds[timeSeconds.length-1]){
 			isExist=false;
         }else{
-			for(int i = 0;i< times.length;i++){
-				// Both ends are inclusive, so a sample exactly six seconds after startTime lands
-				// on the right edge at offset 6.
-				if(time2int(times[i])>=startTime&&time2int(times[i])<=startTime+6){
-					indexList.add(time2int(times[i])-startTime);
+			for(int i = 0;i< timeSeconds.length;i++){
+				int offset = timeSeconds[i]-start;
+				// Both ends are inclusive, so a sample exactly six seconds after the slice start
+				// lands on the right edge at offset 6.
+				if(offset>=0&&offset<=6){
+					indexList.add(offset);
 					decibeList.add(decibels[i]);
 					isExist=true;
 				}
@@ -252,6 +277,53 @@
         int starty = contentHeight/2+zuobiaoHeight - y;
         int stopy  = contentHeight/2+zuobiaoHeight + y;
         canvas.drawLine(xdistance*time, starty, xdistance*time, stopy, whiteLPaint);
+    }
+
+    /**
+     * Fills timeSeconds from times and sets crossMidnight. E.g. "23:59:58", "00:00:02" gives
+     * 86398, 86402. A list that never steps back by more than MAX_STEP_BACK keeps its plain
+     * seconds.
+     */
+    private void unrollTimes() {
+        timeSeconds = new int[times.length];
+        int dayOffset = 0;
+        int previous = 0;
+        for(int i = 0;i< times.length;i++){
+            int current = time2int(times[i]);
+            if(i>0&&previous-current>MAX_STEP_BACK){
+                dayOffset += DAY_SECONDS;
+            }
+            timeSeconds[i] = current + dayOffset;
+            previous = current;
+        }
+        crossMidnight = dayOffset>0;
+    }
+
+    /**
+     * The slice start on the scale of timeSeconds. When the list runs past midnight, a start
+     * whose slice ends before the first sample is taken as a time on a later day and moved
+     * forward by whole days, e.g. 0 becomes 86400 for a list that begins at 86398. Without a
+     * midnight in the list, startTime is returned as it is.
+     */
+    private int alignStart() {
+        int start = startTime;
+        if(crossMidnight){
+            while(start+6<timeSeconds[0]){
+                start += DAY_SECONDS;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The second shown in the header. When the list runs past midnight this is always a time of
+     * day, so a start of 86402 is labelled 00:00:02.
+     */
+    private int labelTime() {
+        if(crossMidnight){
+            return startTime%DAY_SECONDS;
+        }
+        return startTime;
     }
 
     //时间转秒
